A product offer bundle is fixed once its pages are set up. When a newer version of the bundle message arrives, the only way to show it is to build a whole new adapter, which sends the user back to the first offer and rebuilds every page. It should be possible to give the existing adapter a newer message and its offers. Pages whose offer or place in the bundle has changed must be refreshed, pages that are still right should stay as they are, and later action clicks must report the newer message. Existing construction and first display must not change.

The adapter takes its message and its productOffers in the constructor. productOffers is declared as a var, yet message is a val and the class offers its owner no way to hand over new values for either. BundleMessageViewHolder therefore constructs a fresh ProductOfferBundleMessageAdapter and assigns it to viewPager.adapter. That is right for a first bind, but it is a heavy way to show a changed bundle: ViewPager drops all existing pages when its adapter is set and returns to item 0. Someone reading the third offer lands on the first one because a detail of some offer changed.

Replacing the list and calling notifyDataSetChanged is not enough by itself. On that call ViewPager asks getItemPosition about each page it holds, and the implementation inherited from PagerAdapter always answers POSITION_UNCHANGED. Pages already in the container would keep their old content, and a page past the end of a shorter list would not be removed. So the adapter needs both an entry point for the new bundle and a truthful getItemPosition.

To answer truthfully, the adapter has to know what each page was bound with. The key returned by instantiateItem is the page view, and that must remain so, since the header comment says that isViewFromObject and destroyItem rely on it. I therefore keep a map from page view to a small record holding the index, the offer and the place in the bundle. instantiateItem fills it and destroyItem removes the entry, so the map holds only pages that are in the container. Setting a tag on the view would also work, but it would claim a slot that the layout or ProductOfferView might use.

The place in the bundle matters as much as the offer. bindOfferAligned receives ALONE, START, MIDDLE or END, computed from the position and the list size, so a page can go out of date while its own offer stays the same. That computation currently sits inline in the call as a when expression. getItemPosition needs the same answer for the new list, so I move the when into a private helper with its conditions untouched, and both places call it. First display then gets exactly the values it gets now.

Take offers A, B and C with the pager on page 1, so that all three pages exist. If B is replaced by a different offer B2, the inherited method answers POSITION_UNCHANGED for all three pages, and page 1 goes on showing B. With the new method, page 0 still has A at START and page 2 still has C at END, so both stay. Page 1 finds B2 where it was bound with B and returns POSITION_NONE. ViewPager destroys that page, instantiates index 1 again with B2, and stays on it.

Now take the same bundle with a fourth offer D appended. Page 2 still holds C, but its place goes from END to MIDDLE, so it must be rebuilt even though its offer is equal. Comparing offers alone would miss this and leave the styling of a last page in the middle of the bundle. Shrinking the bundle to A and B covers the other direction: getOrNull(2) returns null, which never equals a bound offer, so page 2 is dropped, while page 1 turns from MIDDLE into END and is rebuilt.

I could go further and return the new index of an offer that has merely moved, so that the pager follows it. With two equal offers in one bundle, a lookup by equality would give both pages the same index, and ViewPager does not expect that. Rebuilding a moved page is simpler and always correct. I also prefer rebuilding to calling bindOfferAligned a second time on a live view, because whether ProductOfferView copes with repeated binding would still have to be checked.

The message has to change together with the offers. The header comment says that action clicks are forwarded with the bundle's message, and a kept page should report the newer message as well. Making message a var that the update replaces achieves this without touching the pages, provided the click handler reads the property at click time, as it probably does. Assigning both values and notifying in one method also keeps the count consistent with what ViewPager has been told, since it throws if the count changes without a notification.

Tests should pin down the answers of getItemPosition for a replaced offer, an appended offer, a shortened bundle and a single offer that gains a second one, where ALONE becomes START. An update with equal offers should leave every page in place, and a click after it should carry the newer message. Whether two separately parsed offers compare as equal depends on ProductOffer, which is probably a data class; if it is not, the pages are merely rebuilt more often. The constructor keeps its parameters, so the existing call in BundleMessageViewHolder compiles and behaves as before.

@@ -3,6 +3,8 @@
  * inflates a page, binds the offer with its place in the bundle, adds the page to the container
  * and returns the page view as its key. isViewFromObject and destroyItem rely on that key. Action
  * clicks on any page come back through onActionClick and are forwarded with the bundle's message.
+ * updateBundle swaps in a newer version of the bundle, and getItemPosition then tells the pager
+ * which pages have to be built again.
  */
 package com.quavitro.conversation.ui.adapters
 
@@ -23,13 +25,28 @@
 import com.quavitro.conversation.ui.viewholders.MessageListeners
 import com.quavitro.conversation.ui.views.ProductOfferView
 
-internal class ProductOfferBundleMessageAdapter(private val message: Message,
+internal class ProductOfferBundleMessageAdapter(private var message: Message,
                                                 private var productOffers: List<MessageKind.ProductOffer>,
                                                 private val messageListeners: MessageListeners,
                                                 private val alignment: Alignment,
                                                 private val verticalPosition: Position,
                                                 private val conversationConfiguration: ConversationConfiguration?)
     : PagerAdapter(), ProductOfferView.ProductOfferClickListener {
+
+    private class BoundPage(val index: Int, val productOffer: MessageKind.ProductOffer, val bundlePosition: Position)
+
+    // What each page in the container was bound with, by page view
+    private val boundPages = HashMap<View, BoundPage>()
+
+    /**
+     * Replaces the bundle shown by this adapter. Clicks are forwarded with newMessage from now on,
+     * and only the pages that are out of date are built again.
+     */
+    fun updateBundle(newMessage: Message, newProductOffers: List<MessageKind.ProductOffer>) {
+        message = newMessage
+        productOffers = newProductOffers
+        notifyDataSetChanged()
+    }
 
     /**
      * Adds the enclosing bundle message, so the listener knows which bundle the clicked offer
@@ -44,9 +61,21 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int,  o: Any) {
         container.removeView(o as View)
+        boundPages.remove(o)
     }
 
     override fun getCount(): Int = productOffers.size
+
+    /**
+     * A page can stay when its offer and its place in the bundle are both the same as when it was
+     * bound. Otherwise POSITION_NONE makes the pager destroy the page and instantiate it again.
+     */
+    override fun getItemPosition(o: Any): Int {
+        val page = boundPages[o as View] ?: return POSITION_NONE
+        val isCurrent = productOffers.getOrNull(page.index) == page.productOffer &&
+                positionInBundle(page.index) == page.bundlePosition
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * The page is inflated without attaching it and then added by hand, because PagerAdapter
@@ -60,20 +89,27 @@
         productOfferView.setClickListener(this)
 
         val productOffer = productOffers[position]
-        val listSize = productOffers.size
-        // Position of this page within the bundle
+        val bundlePosition = positionInBundle(position)
         productOfferView.bindOfferAligned(productOffer, conversationConfiguration, alignment, verticalPosition,
-                when {
-                    // With 3 offers, page 0 is START, page 1 is MIDDLE and page 2 is END. A single
-                    // offer is ALONE.
-                    position == 0 && listSize == 1 -> Position.ALONE
-                    position == 0 && listSize > 1 -> Position.START
-                    position > 0 && position == listSize - 1 -> Position.END
-                    else -> Position.MIDDLE
-                })
+                bundlePosition)
         container.addView(view)
+        boundPages[view] = BoundPage(position, productOffer, bundlePosition)
 
         return view
+    }
+
+    /**
+     * Position of a page within the bundle. With 3 offers, page 0 is START, page 1 is MIDDLE and
+     * page 2 is END. A single offer is ALONE.
+     */
+    private fun positionInBundle(index: Int): Position {
+        val listSize = productOffers.size
+        return when {
+            index == 0 && listSize == 1 -> Position.ALONE
+            index == 0 && listSize > 1 -> Position.START
+            index > 0 && index == listSize - 1 -> Position.END
+            else -> Position.MIDDLE
+        }
     }
 
     /**
